Weather descriptions reach the code table in slightly different shapes than its keys: a stray or trailing space, a full-width space, a full-width slash in "强风/劲风", or a tilde or full-width dash in a range such as "小雨-中雨". Today every one of these misses the exact-match lookup and comes back null, even though the table plainly has the right entry. Callers should have a way to look up a description that treats these harmless variants as the same key. The existing map, its keys and its exact get behaviour must stay as they are.

The class holds one public static HashMap, weatherCodeMap, filled in a static block, and callers read it directly; at least one caller takes the map as a whole into a local named codes and presumably calls get on it. The header comment admits the weakness: a lookup must match the whole key exactly, and any text not in the table, such as a description with extra spaces, gets null. So the only way to query the table today is HashMap.get, which compares strings character for character.

Looking at the keys, several kinds of near-miss are likely from real input. Whitespace is the obvious one: " 小雨" or "小雨 " or a description padded with an ideographic space. The table also has keys with separators. "强风/劲风" and "毛毛雨/细雨" use an ASCII slash, and the range keys "小雨-中雨" through "大暴雨-特大暴雨", plus the snow ranges "小雪-中雪" through "大雪-暴雪", use an ASCII hyphen. Chinese text very often arrives with the full-width slash, a full-width hyphen, or a tilde for a range. None of those match.

I do not want to change the map itself. It is public and final, callers hold it directly, and the header promises exact matching through get. Adding extra keys for every variant would multiply the table, and there is no finite list of whitespace placements anyway. Wrapping the map in something that normalises on get would change what get returns for existing callers, which nobody asked for. The cleaner answer is a separate static method that normalises the description and then asks the same map, leaving get as the exact path.

The normalisation has to bring input into the form the keys already have. Every key in the table is written without whitespace and with only ASCII "/" and "-" as separators, so a normalised key maps to itself and the method never loses an entry that get would have found. That also means I do not need an exact get before normalising; normalising a real key is a no-op. The rules are: drop every whitespace or space-separator character, which covers ordinary spaces, tabs, the ideographic space and no-break spaces, then replace the full-width slash with "/" and the full-width hyphen, the ASCII tilde, the full-width tilde and the em dash with "-". I keep the separator replacements in a small static map of character to character, declared beside weatherCodeMap and filled in its own static block before the main table, so adding another alias later is a one-line put in the file's usual style.

I considered being more generous, for instance treating "转" as a range separator or splitting combined descriptions like "晴转多云". That would be guessing at meaning: "转" describes a change over time, not a range, and a split would land on a key for only one part, such as "晴" or "多云". The method stays with variants that are purely typographic. Anything still not in the table after normalisation returns null, exactly like get, so callers keep their own default and the header comment's last sentence still holds for both paths.

Two examples. With " 小雨 " today, weatherCodeMap.get returns null because of the spaces; the new method strips them to "小雨" and returns "305". With "小雨～中雨" using a full-width tilde, get returns null; the new method turns it into "小雨-中雨" and returns "314". "强风／劲风" with a full-width slash becomes "强风/劲风" and returns "强风_劲风". "晴 转 多云" normalises to "晴转多云", which is not a key, so the result is null, as before.

Null input needs a decision because HashMap.get(null) simply returns null on this map, while walking the characters of null would throw. The method returns null for null so it can be dropped in wherever get is used today without a new failure. The normalising helper itself I leave package-private and static; it does not need to be public API, but a test in the same package can check it directly.

Several comments need to follow the change. The header paragraph has to describe the new tolerant lookup alongside the exact get. The comment beside "强风/劲风" explains the slash-to-underscore value; it should also say that a full-width slash in the description reaches this key through the new method. The comment on "毛毛雨/细雨" gets the same note, and the range keys get one short comment saying a tilde or full-width dash between the two parts is accepted. None of the table's keys or values change.

A test should pin down that every existing key returns through the new method the same value that get returns, which proves normalisation is a no-op on real keys. It should also check the whitespace cases with ASCII, tab and ideographic spaces, each separator alias against a slashed and a range key, that a normalised string not in the table still gives null, and that null in gives null out rather than an exception. Finally it should confirm that weatherCodeMap.get(" 小雨") is still null, so the exact path really is untouched.

@@ -4,6 +4,11 @@
  * descriptions map to text values, and many descriptions share one value. A lookup must match the
  * whole key exactly. Any text not in the table, such as a description with extra spaces, gets null
  * from get, so callers need their own default.
+ *
+ * lookup is a more forgiving way in: before asking the same table it drops all whitespace (including
+ * full-width spaces) and turns a full-width slash into "/" and a tilde, full-width dash or em dash
+ * into "-", the only separators the keys use. A description that is still not a key after that gets
+ * null from lookup as well.
  */
 package app.core;
 
@@ -16,6 +21,19 @@
      * 天气描述与天气代码的对应表
      */
     public static final Map<String, String> weatherCodeMap = new HashMap<>(200);
+
+    /**
+     * 查询时视为同一分隔符的写法，值为表中键所用的分隔符
+     */
+    private static final Map<Character, Character> SEPARATOR_ALIASES = new HashMap<>(8);
+
+    static {
+        SEPARATOR_ALIASES.put('\uFF0F', '/');
+        SEPARATOR_ALIASES.put('\uFF0D', '-');
+        SEPARATOR_ALIASES.put('~', '-');
+        SEPARATOR_ALIASES.put('\uFF5E', '-');
+        SEPARATOR_ALIASES.put('\u2014', '-');
+    }
 
     static {
         weatherCodeMap.put("晴", "100");
@@ -30,7 +48,7 @@
         weatherCodeMap.put("和风", "有风");
         weatherCodeMap.put("清风", "有风");
         // The slash in this key becomes an underscore in its value, "强风_劲风", which 疾风, 大风 and 烈风
-        // share.
+        // share. lookup also reaches this key when the description uses a full-width slash.
         weatherCodeMap.put("强风/劲风", "强风_劲风");
         weatherCodeMap.put("疾风", "强风_劲风");
         weatherCodeMap.put("大风", "强风_劲风");
@@ -55,9 +73,12 @@
         weatherCodeMap.put("强阵雨", "301");
         weatherCodeMap.put("强雷阵雨", "303");
         weatherCodeMap.put("极端降雨", "308");
-        // This slashed key maps to a numeric string, unlike the slashed wind key above.
+        // This slashed key maps to a numeric string, unlike the slashed wind key above. As there,
+        // lookup accepts a full-width slash.
         weatherCodeMap.put("毛毛雨/细雨", "309");
         weatherCodeMap.put("雨", "399");
+        // Range keys here and the snow ranges below use an ASCII hyphen; lookup also accepts a tilde,
+        // full-width dash or em dash between the two parts.
         weatherCodeMap.put("小雨-中雨", "314");
         weatherCodeMap.put("中雨-大雨", "315");
         weatherCodeMap.put("大雨-暴雨", "316");
@@ -92,4 +113,35 @@
         weatherCodeMap.put("冷", "901");
         weatherCodeMap.put("未知", "999");
     }
+
+    /**
+     * 按天气描述查询天气代码，查询前先规范化描述：去掉所有空白字符（含全角空格），
+     * 并把全角斜杠、全角连字符、波浪号和破折号换成表中键所用的 "/" 与 "-"。
+     * 规范化后仍不在表中的描述返回 null，与直接 get 相同。
+     *
+     * @param description 天气描述，可为 null
+     * @return 天气代码，找不到时为 null
+     */
+    public static String lookup(String description) {
+        if (description == null) {
+            return null;
+        }
+        return weatherCodeMap.get(normalize(description));
+    }
+
+    /**
+     * 把天气描述规范为表中键的写法
+     */
+    static String normalize(String description) {
+        StringBuilder sb = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            Character alias = SEPARATOR_ALIASES.get(c);
+            sb.append(alias != null ? alias.charValue() : c);
+        }
+        return sb.toString();
+    }
 }
